When growing the anchor block fails with an exception, the world is left with updates switched on, so later writes run in a mode meant only for that one call. Updates should be off again however growing ends, and the failure should still reach the caller.

On the three-enclosed, one-open pattern, generate places anchorBlock, sets world.allowUpdates to true, calls grow and then sets the flag to false. The lowering is an ordinary statement after the call, so it runs only if grow returns normally. Any exception from grow skips it, and the flag lives on the world rather than in this method, so it outlasts the failed call. If something further up catches the exception and carries on with the same world, its next writes probably behave differently from what the comment here promises.

I want the lowering tied to leaving the grow call, which is what a finally block gives. Catching the exception and returning false would also let me reset the flag, but it would hide a real fault and report a rejected spot although the block has already been placed. Wrapping it in another exception would change the type callers receive for no gain in cleanup. With finally alone, the same exception object travels on.

Take a cell with enclosedSides 3 and openSides 1. If grow returns, allowUpdates goes true and then false, both now and afterwards, and generate returns true. If grow throws an IllegalStateException, the flag is left at true today; with the finally block it is false by the time that same IllegalStateException reaches the caller. With enclosedSides 4 and openSides 0 the branch is not entered and the flag is not touched in either case.

I keep lowering to a fixed false rather than restoring whatever value was there before, because that is what a successful call does already. The block set before grow also stays in place after a failure; undoing it is a separate question. The class comment and the one beside the flag should both state the stronger guarantee. A test should use an anchor block whose grow throws, then check that the flag is false and that the thrown exception is the one received, alongside a normal grow that sees the flag as true while it runs.

@@ -3,8 +3,8 @@
  * it and its four horizontal sides are three enclosing blocks and one air cell. generate rejects
  * the spot on the vertical checks and on the cell's own type, then counts horizontal sides of each
  * kind. Only on that three-and-one pattern does it place the block and call the block's grow
- * method, with world updates raised for that call. The anchor block comes from the constructor and
- * is shared by every call.
+ * method, with world updates raised for that call and lowered again even when growing fails. The
+ * anchor block comes from the constructor and is shared by every call.
  */
 package unnamed;
 
@@ -127,11 +127,19 @@
 		if (enclosedSides == 3 && openSides == 1)
 		{
 			world.setBlockState(x, y, z, anchorBlock, 0, 2);
-			// The flag is raised only for the grow call and lowered right afterwards, so writes
-			// after this point run with it off.
+			// The flag is raised only for the grow call and lowered in the finally block, so
+			// writes after this point run with it off even when growing throws. The exception
+			// itself still reaches the caller.
 			world.allowUpdates = true;
-			anchorBlock.grow(world, x, y, z, random);
-			world.allowUpdates = false;
+
+			try
+			{
+				anchorBlock.grow(world, x, y, z, random);
+			}
+			finally
+			{
+				world.allowUpdates = false;
+			}
 		}
 
 		// True means the spot passed the vertical and self checks, not that a block was placed.
